The refund screen asks for an explanation before a request can be sent, but whatever the user types lives only in the input field. Leaving with the back arrow or the back key throws it away silently, and the next visit to the same order starts blank. Please keep an unsent explanation on the device per account and order, put it back when that order's refund screen opens again, and briefly tell the user when text is kept or restored. It should disappear once the refund request succeeds, when the user empties the field, or after a week untouched.

The explanation is the only thing the user writes on this screen, and the submit branch in onClick refuses to go on while commentEditText is empty. So there is always some typing between opening the screen and sending a refund. Today that typing has no home outside the view. The title bar's leftClick calls finish() directly, and nothing near it looks at the field first.

Take an order whose "id" extra is "8812" and a user who types "商品有破损" and then taps the back arrow. Under the present lines the activity finishes and the text goes with it; opening the screen again fills in amount, order number and quantity from the extras and leaves the explanation blank. With the new lines the arrow shows a short toast, the text is written as the screen pauses, and the next opening puts "商品有破损" back with the cursor at its end.

Asking on the way out whether to really leave is the obvious alternative, since the screen already uses a confirmation dialog for submitting. I decide against it. A question on leaving helps only with the arrow and the back key, and does nothing when the user switches to another app to look something up and the process is killed and the task later swept away. Keeping the text quietly covers those cases too and costs the user no extra tap.

The place to write is onPause. It runs on every ordinary way out: the arrow, the back key, the home key, another screen coming on top. Writing on each keystroke would be more thorough, but it means a text watcher and a stream of small writes for little gain. The preferences are written with apply(), so a reopening in the same process sees the new value at once even if the disk write is still pending.

The draft has to belong to something. I name it by the user id and order_id, the value of the "id" extra, because that is what identifies the order to the server, whereas orderid is only shown. With user "31" and order "8812" the name is "31_8812", so a second account on the same phone does not find the first one's text. If the "id" extra is missing there is nothing to tie a draft to, so draftKey stays null and the screen neither keeps nor promises anything.

I compute that name once in initData and hold it in a field instead of asking for the account again later. The account could be gone by the time onPause runs, for instance after a session ends, and a pause is a bad moment to depend on it. The field also answers a second question. When the user is not logged in, onCreate returns after goLogin() before any layout is set, so commentEditText is never found. In that case draftKey is null as well, and saveDraft returns before touching the view. I rely here on initData running only after the layout is set, which is probably so, given that it uses views straight away.

Success needs care about order. onSuccess calls finish(), and the pause that follows would write the explanation straight back after it was removed. A submitted flag prevents that: it is set before clearDraft(), and saveDraft does nothing once it is true. If the user has already left while the request is under way, the pause has stored the text, and a later success still removes it, because the name lives in the activity object and not in the view. A failed request never reaches this code, so the draft survives for another try.

Emptying the field has to count as a decision too. If saveDraft simply skipped empty text, an old draft would come back after the user had deliberately wiped it. So an empty field on pause removes the stored entry. I use the same TextUtils.isEmpty test that the submit branch uses, which means that text made only of spaces is kept, just as it can be submitted today. Changing what counts as a valid explanation is a separate matter and I leave it alone.

Rotation is the case where restoring could become annoying. The framework saves the content of an EditText that has an id and puts it back after onCreate, so the text survives already, and a toast on every turn of the phone would be noise. I note in recreated whether there was a saved state and show the message only on a fresh opening. The text itself is still set from the draft in both cases. It is harmless, because the pause before the rotation stored the same text, and it protects a recreated screen whose earlier instance never got past the login check: without it the field would be blank and the next pause would erase a good draft.

Drafts for orders that never get refunded would otherwise stay on the device for good. Each one is therefore stored with the time of its last save, and opening the screen drops every entry older than seven days, for all orders and not only the current one. A draft last saved eight days ago is gone when any refund screen opens; one saved six days ago is still there and gets a new time at the next pause. A week is a judgement, long enough to come back to an interrupted request and short enough that the list stays small.

The reminder on leaving sits in one small method, called from leftClick and from onBackPressed, and it stays silent when the field is empty or when there is no name to store under. I keep the toast out of onPause on purpose, since that also runs when the user merely switches apps, and a message there would be misplaced. onBackPressed otherwise hands over to the superclass, so whatever the base class does on back continues to happen.

For the callers nothing shifts. WeiDianOrderDetails and WeiDianOrderFragment both open the screen with an intent for Refund.class, and no new extra is asked of them. The fields sent with the refund request are not touched either; the draft is local and never leaves the device by itself.

Storage is a private preferences file of its own instead of some shared one, so that walking over all entries to expire them cannot meet foreign keys. The two prefixes, "text_" and "time_", keep the value types apart, and only the "time_" entries are read as numbers. I prefer that to packing time and text into one string, which would need parsing and a separator the user might type.

A test should pin the round trip first: type, pause, open again with the same id, and expect the same text, then a different id and a different account and expect an empty field. After that come the removals: a successful request followed by the pause that finish() brings must leave nothing stored, and so must an emptied field. An entry with a time more than seven days back should vanish on opening while a younger one stays. Last, a start without an "id" extra and a start without a login should both pause without storing anything and without failing.

@@ -2,10 +2,13 @@
  * Refund request screen for one order. initData reads the order's ids, display number, amount and
  * quantity from intent extras and shows the last three. The submit button needs a non-empty
  * explanation and a confirmation in a dialog before setMealRefund runs. A successful request
- * toasts, closes the screen and posts RxNotice(3) on RxBus for any subscribers.
+ * toasts, closes the screen and posts RxNotice(3) on RxBus for any subscribers. An explanation
+ * that has not been sent is kept on the device as a draft per user and order; it is dropped on
+ * success, when the field is emptied, or after seven days without a save.
  */
 package com.ixvoro.weiyang.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -27,6 +30,15 @@
 import java.util.Map;
 
 public class Refund extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file holding only refund drafts. Each draft has two entries, its text and the
+     * time of its last save, told apart by the prefix in front of draftKey.
+     */
+    private static final String DRAFT_FILE = "refund_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private TitleBarView titleBarView;
 
     private TextView moneyTextView;
@@ -44,6 +56,14 @@
     private String money;
     private String num;
 
+    /**
+     * User id and order id joined. Stays null without a login or without the "id" extra, and then
+     * no draft is kept.
+     */
+    private String draftKey;
+    private boolean recreated;
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
             goLogin();
             return;
         }
+        recreated = savedInstanceState != null;
         setTranslucentView(R.layout.activity_refund);
     }
 
@@ -82,6 +103,7 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
+                remindDraft();
                 finish();
             }
 
@@ -93,6 +115,24 @@
         moneyTextView.setText("¥ " + money);
         orderTextView.setText(orderid);
         numTextView.setText(num);
+
+        if (!TextUtils.isEmpty(order_id)) {
+            draftKey = AppContext.getInstance().getAccount().getUid() + "_" + order_id;
+            dropOldDrafts();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindDraft();
+        super.onBackPressed();
     }
 
     @Override
@@ -124,6 +164,64 @@
         }
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String text = drafts().getString(DRAFT_TEXT + draftKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        commentEditText.setText(text);
+        commentEditText.setSelection(commentEditText.length());
+        // After a rotation the text was never gone from the user's view, so say nothing.
+        if (!recreated) {
+            toast("已恢复上次未提交的退款说明");
+        }
+    }
+
+    private void saveDraft() {
+        // The pause that follows a successful request must not bring the draft back.
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(DRAFT_TEXT + draftKey).remove(DRAFT_TIME + draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders whose last save is older than DRAFT_KEEP_MILLIS.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts().edit();
+        for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key).remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void remindDraft() {
+        if (draftKey != null && !TextUtils.isEmpty(commentEditText.getText().toString())) {
+            toast("退款说明已保留，下次可继续填写");
+        }
+    }
+
     /**
      * Sends user id, order id, store id and the explanation text under the key "tkly". The
      * List<String> returned on success is ignored.
@@ -137,6 +235,8 @@
         ApiDataRepository.getInstance().setMealRefund(data, new ApiNetResponse<List<String>>(Refund.this) {
             @Override
             public void onSuccess(List<String> data) {
+                submitted = true;
+                clearDraft();
                 toast("操作成功");
                 // finish() only schedules the close, so the RxBus post on the next line still
                 // runs.
